The firmware update view model spells out how an event is appended to the pending queue at every spot that queues one. The spots are written in different styles, some reading the current state several times for one change. Queueing an event should be expressed once and look the same everywhere, so the rule can't drift. What the screen observes must stay exactly as it is.

Four spots add an event to pendingEvents, and each one builds the new list by hand. The up-to-date check assigns _uiState.value from _uiState.value.copy(...) and reads _uiState.value again inside the call to get the old queue. The download code does the same twice, once for each collected state and once in the IOException handler. The collector for locks requiring an update already uses _uiState.update, but it spreads the same append over several nested lines. The append rule is therefore repeated four times, in two styles, and the event itself is the hardest part to pick out.

I want one private extension on LockUpdateUiState, withEvent, that returns a copy of the state with the event appended. An obvious alternative is a function that takes an event and writes to _uiState itself. That suits the two download spots but not the other two, because they also change isLoading, and one of them changes isRemoteCalibrationSupported as well. With such a function they would publish twice, leaving a moment when loading is already false but the event is not queued yet. A function from state to state can be chained after copy inside a single update, so each spot still publishes one complete state.

Using update in all four spots also means the old state is read once per change, as the lambda argument, instead of twice through _uiState.value. I don't claim this fixes a live race: these coroutines probably all run on the main dispatcher, where nothing can run between the read and the write. It is simply the form that stays correct without relying on that, and the file already uses it.

The results should be identical. Suppose the queue holds FirmwareDownloadStarted and the download throws an IOException. Today the queue becomes FirmwareDownloadStarted followed by FirmwareDownloadFailed, and withEvent gives the same list in the same order. Suppose instead that the firmware has isBSUpdateRequired false and isKPUpdateRequired true, so isUpToDate is false. Both versions then publish one state with isLoading false, the freshly read calibration flag and FirmwareUpToDateDone(false) at the end of the queue. Equal events must still be queued separately, so withEvent keeps using plus and does no deduplication.

Nothing changes for callers: LockUpdateActivity keeps calling downloadFirmware, onSystemUpdated and onUiEventHandled as it does now, and withEvent stays private. The exception handling around these spots also stays, including the rethrow of CancellationException and the Timber message for a failed download. A test should start with an event already in the queue, trigger a failing download, and check that the earlier event is kept and the failure comes after it. A second test should collect uiStateFlow during the up-to-date check and assert that the state in which FirmwareUpToDateDone first appears already has isLoading false and the new calibration flag.

@@ -142,15 +142,12 @@
                 // isKPUpdateRequired=true gives !(false || true) = false.
                 val isUpToDate = firmware?.let { !(it.isBSUpdateRequired || it.isKPUpdateRequired) } ?: true
 
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isRemoteCalibrationSupported = supportsRemoteCalibration,
-                    pendingEvents = _uiState.value.pendingEvents.plus(
-                        LockUpdateUiEvent.FirmwareUpToDateDone(
-                            isUpToDate
-                        )
-                    )
-                )
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isRemoteCalibrationSupported = supportsRemoteCalibration
+                    ).withEvent(LockUpdateUiEvent.FirmwareUpToDateDone(isUpToDate))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: BackendErrorSS3Exception) {
@@ -233,13 +230,20 @@
                         LockUpdateUiEvent.FirmwareDownloadStarted
                     }
                 }
-                _uiState.value = _uiState.value.copy(pendingEvents = _uiState.value.pendingEvents.plus(uiEvent))
+                _uiState.update { it.withEvent(uiEvent) }
             }
         } catch (e: IOException) {
             Timber.e("Firmware download exception: %s", e.message)
-            _uiState.value = _uiState.value.copy(pendingEvents = _uiState.value.pendingEvents.plus(LockUpdateUiEvent.FirmwareDownloadFailed))
-        }
-    }
+            _uiState.update { it.withEvent(LockUpdateUiEvent.FirmwareDownloadFailed) }
+        }
+    }
+
+    /**
+     * Returns a copy of this state with uiEvent at the end of the queue. It publishes nothing
+     * itself, so callers can change other fields in the same update.
+     */
+    private fun LockUpdateUiState.withEvent(uiEvent: LockUpdateUiEvent): LockUpdateUiState =
+        copy(pendingEvents = pendingEvents.plus(uiEvent))
 
     fun doorLockResponse(): SsDoorLockResponse? = _doorLockState.value?.doorLockResponse
 
@@ -287,14 +291,7 @@
                         doorLocks.count() == 1 -> LockUpdateUiEvent.OneMoreLockRequiresFWUpdate(doorLocks.first())
                         else -> LockUpdateUiEvent.MoreThanOneLockRequiresFWUpdate(doorLocks)
                     }
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            pendingEvents = it.pendingEvents.plus(
-                                uiEvent
-                            )
-                        )
-                    }
+                    _uiState.update { it.copy(isLoading = false).withEvent(uiEvent) }
                 }
         } finally {
             // Clears loading even when the flow emits nothing, fails or is cancelled.
